The tone buttons crash when a song's file name has no matching raw resource. The lookup failure is swallowed, and the copy step then runs on a null descriptor, so a NullPointerException escapes the click handler.

A failed copy is also a problem. The error is ignored, and the old MediaStore row is still replaced with one that points at a missing or empty file. That row can then become the default ringtone, notification or alarm sound.

When the resource cannot be opened or copied, the screen should show a failure message. It should leave existing tones and defaults alone. For the contact button the message is "Contact ring tone not set".

The four tone methods, setAsAlarm, setAsContactRingtone, setAsNotificationSound and setAsRingtone, all start the same way. Each builds an android.resource URI from songs.get(position).getFileName() and opens it with openAssetFileDescriptor inside a try whose FileNotFoundException catch is empty. A second try then calls soundFileDescriptor.createInputStream() and copies the bytes into new_file, and its IOException catch is also empty. After that, the method deletes the MediaStore row for the path, inserts a new one and sets a default or opens the chooser.

There are two separate weaknesses. If the name matches no resource in res/raw, the first catch leaves soundFileDescriptor null. The second try then calls createInputStream on null, and the resulting NullPointerException is not an IOException, so nothing catches it and the click crashes the activity. Second, if the copy itself fails, the method carries on as if it had succeeded. FileOutputStream throws FileNotFoundException, an IOException, when the folder is not writable.

Take a song whose getFileName() returns "rose" when no res/raw/rose exists. Today, pressing the ringtone button ends in an uncaught NullPointerException. With the guard, the method sees the null descriptor, shows "Ring tone not set" and returns before any file, row or setting is touched. Now take an existing resource where opening new_file for writing throws. Today new_file.length() is 0 for a file that was never created. The old row for that path is deleted and a new row pointing at nothing is inserted. That URI is then written as the default through setActualDefaultRingtoneUri and Settings.System, so the user's previous ringtone is silently replaced with a broken one. After the change, the IOException catch shows the same failure toast and returns. The previous row and default stay as they were.

I am placing a null check right after the open step and an early return in the copy catch. The alternative would be to pull the shared copy code into one helper. But these four methods are deliberately written out in full and differ only in their flags, their toast text and whether they set a default or open the chooser. Folding them together is a larger restructuring than this edge case needs. Keeping each guard inside its own method also lets each one reuse that method's existing failure text: "ALARM_ALERT not set", "NOTIFICATION_SOUND not set" and "Ring tone not set". The contact path has no failure toast at all, so it gets "Contact ring tone not set" in the same style.

I considered deleting the partial file in the copy catch. I decided against it. If the failure happens because the output file cannot be opened, deleting could remove a good copy from an earlier successful run that is still the current default. Returning before the MediaStore delete keeps the old row and default untouched, and that is the conservative outcome. The streams are still not closed on failure, as before. That is a separate concern, and I leave it.

One comment in setAsAlarm says the FileNotFoundException leaves the descriptor null. That statement stays true, but I extend it to say the check below turns that null into a failure toast. The other comments in these regions still describe the code correctly.

Callers are unaffected. onPermissionsChecked and the button listeners call these methods exactly as before, and the return type stays void, so an early return just ends the action. The static mediaPlayer and back-navigation behaviour that tests rely on are untouched, because none of these regions touch playback.

A test should build the screen with a song whose file name has no raw resource. It should click each tone button with settings writable, then assert that nothing is thrown. The latest toast should read the matching "not set" text, and Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT should keep their earlier values. A second case with a valid resource should still report success, so the guard does not block the normal path.

@@ -204,9 +204,16 @@
         ContentResolver contentResolver = getBaseContext().getContentResolver();
         AssetFileDescriptor soundFileDescriptor = null;
         try {
-            // A FileNotFoundException is swallowed here and leaves soundFileDescriptor null.
+            // A FileNotFoundException is swallowed here and leaves soundFileDescriptor null,
+            // which the check below turns into a failure toast.
             soundFileDescriptor = contentResolver.openAssetFileDescriptor(ringtoneUri, "r");
         } catch (FileNotFoundException e) {
+        }
+        // No raw resource matches the song's file name. Stop before anything is written, so no
+        // MediaStore row or alarm default is pointed at a file that was never copied.
+        if (soundFileDescriptor == null) {
+            Toast.makeText(this, "ALARM_ALERT not set", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             // Copies in 1024-byte chunks and writes only the i bytes each read returned. A
@@ -223,6 +230,9 @@
             fos.close();
             fis.close();
         } catch (IOException io) {
+            // The copy failed, so keep the existing row and alarm default untouched.
+            Toast.makeText(this, "ALARM_ALERT not set", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The copy has finished by this point, so new_file.length() records the size of the
         // written file. Only IS_ALARM is true, so the row is listed among alarms and not among
@@ -274,6 +284,11 @@
             soundFileDescriptor = contentResolver.openAssetFileDescriptor(ringtoneUri, "r");
         } catch (FileNotFoundException e) {
         }
+        // No raw resource matches this song's file name, so there is nothing to hand a contact.
+        if (soundFileDescriptor == null) {
+            Toast.makeText(this, "Contact ring tone not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             byte[] readData = new byte[1024];
             FileInputStream fis = soundFileDescriptor.createInputStream();
@@ -286,6 +301,9 @@
             fos.close();
             fis.close();
         } catch (IOException io) {
+            // The copy failed, so keep the existing row and do not open the chooser.
+            Toast.makeText(this, "Contact ring tone not set", Toast.LENGTH_SHORT).show();
+            return;
         }
         ContentValues content_values = new ContentValues();
         content_values.put(android.provider.MediaStore.MediaColumns.DATA, new_file.getAbsolutePath());
@@ -413,6 +431,11 @@
             soundFileDescriptor = contentResolver.openAssetFileDescriptor(ringtoneUri, "r");
         } catch (FileNotFoundException e) {
         }
+        // No raw resource matches this song's file name, so leave the current sound in place.
+        if (soundFileDescriptor == null) {
+            Toast.makeText(this, "NOTIFICATION_SOUND not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             byte[] readData = new byte[1024];
             FileInputStream fis = soundFileDescriptor.createInputStream();
@@ -425,6 +448,9 @@
             fos.close();
             fis.close();
         } catch (IOException io) {
+            // The copy failed, so keep the existing row and notification default untouched.
+            Toast.makeText(this, "NOTIFICATION_SOUND not set", Toast.LENGTH_SHORT).show();
+            return;
         }
         ContentValues content_values = new ContentValues();
         content_values.put(android.provider.MediaStore.MediaColumns.DATA, new_file.getAbsolutePath());
@@ -514,6 +540,11 @@
             soundFileDescriptor = contentResolver.openAssetFileDescriptor(ringtoneUri, "r");
         } catch (FileNotFoundException e) {
         }
+        // No raw resource matches this song's file name, so leave the current ringtone in place.
+        if (soundFileDescriptor == null) {
+            Toast.makeText(this, "Ring tone not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             byte[] readData = new byte[1024];
             FileInputStream fis = soundFileDescriptor.createInputStream();
@@ -526,6 +557,9 @@
             fos.close();
             fis.close();
         } catch (IOException io) {
+            // The copy failed, so keep the existing row and ringtone default untouched.
+            Toast.makeText(this, "Ring tone not set", Toast.LENGTH_SHORT).show();
+            return;
         }
         ContentValues content_values = new ContentValues();
         content_values.put(MediaStore.MediaColumns.DATA, new_file.getAbsolutePath());
